Importing SERP data schedules one executor task per line and fires a progress callback for every line. A file with many thousands of lines therefore makes many thousands of executor hops and listener updates, which makes large imports slower than they need to be. Imports should take lines in bounded batches instead, limited both by a line count and by a short time budget, so a stop request is still picked up promptly. Progress should be reported once per batch. Resuming a paused import must keep working as it does today.

Right now processBatch computes batchEnd as lineIndex + 1, so each call imports at most one SerpFileLine. processNextLines then checks whether lineIndex has reached the size of the line list, and if not it calls scheduleNext, which posts processNextLines back onto the main executor. An import of N lines therefore costs N - 1 executor submissions, since onInit runs the first task directly. Inside the loop, updateProgress runs for every line and builds a SpiderProgress that goes to the listener. The one-line-per-task design exists, according to the class comment, so that a stop request is seen between lines. That is a real concern, but one line is a far finer grain than responsiveness needs.

I want each task to take a batch, with two caps. The first cap is a maximum number of lines per task. The second is a time budget, so a batch of slow processUrl calls cannot hold the executor for long before paused is checked again. I measure the budget with System.nanoTime and compare it using the overflow-safe form System.nanoTime() - deadline >= 0. I check the budget after each line is imported, which means every task imports at least one line. That keeps the guarantee the current code has: each task always makes progress, so the equality test in processNextLines is eventually reached.

An obvious alternative is to let callers pass a batch size through a new constructor. The resume path makes that fragile. The paused state rebuilds this state with the four-argument constructor, passing only spider, serpData, lineIndex and stopWatch, so any per-instance batch setting would be silently dropped on resume. Static constants avoid the problem: a resumed import batches exactly like a fresh one, and neither constructor signature changes. I set MAX_LINES_PER_TASK to 500 and MAX_NANOS_PER_TASK to 50 milliseconds via TimeUnit. TimeUnit is standard library, so the file needs one new import.

To compute batchEnd I take lineIndex plus the smaller of the cap and the remaining count, lineCount - lineIndex. Writing it that way avoids adding 500 to lineIndex before clamping. It also means batchEnd never exceeds the list size. The comment in processNextLines says exact equality works because processBatch never moves the index past the size, and that stays true. With an empty list, batchEnd equals lineIndex, the loop does not run, and the import still completes on the first task.

Progress moves out of the loop. I count the lines imported in this call and, if there were any, call updateProgress once after the loop. Because the call now comes after the increments, urlsCrawled must be lineIndex itself rather than lineIndex + 1. The old comment about calling it before the increment becomes false, so I replace it. The remaining figure, the line count minus urlsCrawled, is still computed the same way.

Here is an example with 1200 lines and fast processUrl calls. Today that means 1200 tasks and 1200 onProgress calls: the first reports 1 crawled and 1199 remaining, and the last reports 1200 and 0. With the new code there are three tasks, taking 500, 500 and 200 lines. The listener sees 500/700, then 1000/200, then 1200/0. The final progress is identical, followed as before by onReadComplete, the switch to SpiderSERPIdleState and onDone. If processUrl were slow, say 20 ms per line, the budget would cut each task after three lines. The first report would then be 3 crawled and 1197 remaining, and paused would be checked roughly every 60 ms.

A caller will notice two things. The listener receives fewer progress callbacks. And a stop is honoured at the end of the current batch, not the current line. The comment on paused says the line being processed when onStop runs still completes; it now needs to say the batch. The file header and the class javadoc both describe one line per task, so I reword them to describe bounded batches. Resume correctness depends only on lineIndex, which is still advanced per line and saved into the paused state exactly as before, so a resumed import continues from the first line not yet imported.

One edge case is a resume where lineIndex already equals the size. In that case lineCount - lineIndex is zero, nothing is imported, no progress is sent, and completion is reported. That matches the current behaviour, where the one-line loop would not run either.

The "Starting to analyse" log still fires only when lineIndex is 0 on entry. That happens only on the first task of a fresh import, because after one batch the index is at least 1. Nothing else in processNextLines changes, and the stopwatch handling in the constructor and on pause is left alone.

A test should import a list larger than the line cap with a trivial results object and check three things. First, the number of executor submissions is the ceiling of the size divided by 500, minus one. Second, the progress values are the cumulative counts. Third, the last progress reports zero remaining. A second test should set paused between tasks and check that the paused state receives a lineIndex that is a multiple of the batch size. An empty list should still yield exactly one completion and no progress call.

@@ -1,12 +1,15 @@
 /*
- * Imports parsed SERP lines into the results as synthetic pages: each task turns one line into a
+ * Imports parsed SERP lines into the results as synthetic pages: each line becomes a
  * MemorySpiderUrl marked internal, 200 and text/html, carrying the line's title and a description
- * meta tag, and hands it to the results in IMPORT mode. processNextLines reschedules itself on the
+ * meta tag, and is handed to the results in IMPORT mode. Each task imports a batch of lines bounded
+ * by a line count and a time budget. processNextLines reschedules itself on the
  * main executor until the index reaches the line count, then reports completion and moves to
  * SpiderSERPIdleState. onStop only sets a flag; the next task sees it and parks the index and
  * stopwatch in the paused state.
  */
 package seo.spider.spider;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -19,12 +22,21 @@
 import uk.co.mivotor.seospider.data.MetaTag;
 
 /**
- * Imports SERP lines one per task on the command executor, so that a stop request is seen between
- * lines.
+ * Imports SERP lines in bounded batches per task on the command executor, so that a stop request is
+ * seen between batches without paying one executor hop per line.
  */
 public class SpiderReadingSERPDataState extends SpiderState {
 	
 	private static final Logger logger = LogManager.getLogger(SpiderReadingSERPDataState.class.getName());
+	/**
+	 * Upper bound on the lines imported by one task.
+	 */
+	private static final int MAX_LINES_PER_TASK = 500;
+	/**
+	 * Time budget for one task; once it has elapsed the task stops taking lines, even below the line
+	 * bound, so that a stop request is still seen promptly.
+	 */
+	private static final long MAX_NANOS_PER_TASK = TimeUnit.MILLISECONDS.toNanos(50);
 	
 	private final SpiderSERPData serpData;
 	/**
@@ -33,7 +45,7 @@
 	 */
 	private int lineIndex;
 	/**
-	 * Checked only at the start of processNextLines, so the line being processed when onStop runs
+	 * Checked only at the start of processNextLines, so the batch being processed when onStop runs
 	 * still completes.
 	 */
 	private boolean paused;
@@ -99,8 +111,11 @@
 	
 
 	private void processBatch() {
-		int batchEnd = lineIndex + 1;
-		while (lineIndex < batchEnd && lineIndex < serpData.getSerpLines().size()) {
+		int lineCount = serpData.getSerpLines().size();
+		int batchEnd = lineIndex + Math.min(MAX_LINES_PER_TASK, lineCount - lineIndex);
+		long deadline = System.nanoTime() + MAX_NANOS_PER_TASK;
+		int imported = 0;
+		while (lineIndex < batchEnd) {
 			SerpFileLine line = serpData.getSerpLines().get(lineIndex);
 			MemorySpiderUrl data = new MemorySpiderUrl(line.getUrl());
 			data.setInternal(true);
@@ -109,15 +124,23 @@
 			data.addTitle(line.getTitle());
 			data.addMetaTag(new MetaTag("description", line.getDescription()));
 			serpData.getResults().processUrl(serpData.getResults().createRecord(data), ProcessMode.IMPORT);
-			// Called before the increment, so the count includes the line just imported.
+			lineIndex++;
+			imported++;
+			// The time budget is checked after each line, so every task imports at least one line.
+			if (System.nanoTime() - deadline >= 0) {
+				break;
+			}
+		}
+		// Reported once per batch, after the increments, so the count includes every line imported
+		// so far.
+		if (imported > 0) {
 			updateProgress();
-			lineIndex++;
 		}
 	}
 	
 	private void updateProgress() {
 		// update progress
-		int urlsCrawled = lineIndex + 1;
+		int urlsCrawled = lineIndex;
 		SpiderProgress progress = new SpiderProgress(urlsCrawled, 
 		        0,
 		        serpData.getSerpLines().size() - urlsCrawled);
